The filters link handler claims any link on the app's scheme that has the word "filters" anywhere in its text. A link to another screen can therefore open the homes filter screen just because a path or query value contains that word. Only links whose destination is the filter screen should be claimed, however the slashes after the scheme are written. Links that merely mention the word should be left alone. A claimed link should also never leave the user with nothing: when no back stack is available to send, the app shell should open, as it already does for a cancelled one.

The handler has two responsibilities, and each has a gap. matchesPattern decides whether a link belongs here, and its test is too broad. handleDeepLink then has to put something on screen, and there is one path on which it does nothing. I treat these as one problem, because a link that is claimed should both belong to the filter screen and produce a visible result.

The present match is the scheme check combined with inputLink.toString().contains("filters"). The second half looks at the whole text of the link, so the host, a later path segment, a query value and even a fragment all count equally. The comment above it says as much. Meanwhile retrievePattern advertises a much narrower shape, with filters directly after the scheme and two slashes. The match should agree with that pattern.

Two example links show the difference, writing app for the app's own scheme. For app://home?source=filters, the present lines find the word in the query, so matchesPattern returns true and the filter screen opens. Under the new lines the destination is the host, home, which is not equal to filters, so the result is false. For app://filters?source=home, the host is filters, so the answer is true both before and after. Whether another handler then picks up the first link depends on how the handlers are dispatched. This class is contributed to a multibinding, so probably several handlers are asked in turn, and a handler that claims too much can shadow a more suitable one.

The simplest fix would be to compare inputLink.host with filters and stop there. That is correct for the advertised form, but it would silently drop two spellings that match today and clearly mean the filter screen: app:///filters, where the host is empty, and app:filters, where there is no host at all. The request is to ignore links that only mention the word, not to punish a link for its slashes. I therefore add a private function, destinationOf, that returns the first component after the scheme, whichever way the link is written. matchesPattern compares that value with a private constant.

destinationOf has to treat opaque links separately. For app:filters?sort=price, Android's Uri reports isOpaque as true, the host is null and the path segments are empty. In that case I take the encoded scheme-specific part and cut it at the first question mark and then at the first slash, which leaves filters. The fragment needs no cutting, because the scheme-specific part does not include it. I use the encoded form so that an escaped slash inside the text is not mistaken for a separator.

For hierarchical links the host wins when it has any text, and otherwise the first path segment is used. The isNullOrEmpty check covers both app:///filters, where the host is an empty string, and app:/filters, where it is null. A link such as app://filters/anything still matches, since its host is filters. On the other hand, app://search/filters and app://savedfilters stop matching. That is a deliberate change that a caller can notice: in the first link filters is only a later path segment, and in the second it is only part of a longer name.

I keep the comparison exact and case-sensitive. The present contains call is case-sensitive too, so a capitalised Filters is not claimed today and will not be claimed afterwards. A null link also keeps its answer. Today its toString() is the text null, which does not contain filters, so the result is false, and the explicit null check in the new condition gives false as well. That check also lets me pass a non-null Uri to destinationOf.

The other gap is in the try block. tabBackstackBuilder.build()?.send() skips the send when build() returns null, and no fallback follows, so the user taps a link and sees no result. The catch branch already shows what should happen when the back stack cannot be delivered: appShellLauncher.launch(context, true). I make the same call with the same arguments in the null case. I do not send anything to telemetry there, because there is no exception to report and inventing one would make it look like a cancellation. The cancelled case keeps its launch followed by logThrowable, and other exceptions still propagate.

Several comments would become false or incomplete, so they change along with the code. The header ties the app shell to a cancelled PendingIntent only, and the comment in the catch branch says the fallback runs for nothing else. The description of appShellLauncher should cover a back stack that cannot be built. I also list the accepted link forms in the class documentation, since that is where someone adding a new link would look.

A test for matchesPattern should pin down the three accepted spellings, each with and without a query, and reject the word in a query value, in a later path segment and inside a longer host name. It needs real Uri parsing rather than a mock, because the opaque and empty-host cases are the ones most easily misjudged. For handleDeepLink, a test should check that a null result from build() launches the app shell once and logs nothing, and that a cancelled PendingIntent still launches and logs. TabNavBackstackBuilder is obtained through a static-style call, so the test will probably need some way to replace it.

@@ -1,9 +1,9 @@
 /*
- * Handles app links to the homes filter screen. matchesPattern decides whether this handler
- * applies. handleDeepLink then builds an intent for HomesFilterActivity, seeded with the current
- * search filter, and adds it to the map tab's back stack builder. It sends the result as a
- * PendingIntent. If that PendingIntent has been cancelled, it launches the app shell instead and
- * logs the exception.
+ * Handles app links to the homes filter screen. matchesPattern claims a link only when the filter
+ * screen is its destination. handleDeepLink then builds an intent for HomesFilterActivity, seeded
+ * with the current search filter, and adds it to the map tab's back stack builder. It sends the
+ * result as a PendingIntent. If there is no PendingIntent to send, or it has been cancelled, it
+ * launches the app shell instead. A cancellation is also logged.
  */
 package com.galvedex.android.home.search.filter.deeplink
 
@@ -23,11 +23,17 @@
 
 /**
  * Home search filter deep link handler.
+ *
+ * These forms of link are accepted, where "scheme" is the app's own scheme. Each may be followed
+ * by a further path, a query or a fragment:
+ * - scheme://filters
+ * - scheme:///filters
+ * - scheme:filters
  */
 @ContributesMultibinding(scope = AppScope::class)
 class HomeSearchFilterDeepLinkHandler @Inject constructor(
     /**
-     * Used to launch the app shell when the filter back stack can't be sent.
+     * Used to launch the app shell when the filter back stack can't be built or sent.
      */
     private val appShellLauncher: AppShellLauncher,
 
@@ -46,9 +52,11 @@
     }
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
-        // Matches any link on the app's scheme whose full text contains "filters" anywhere,
-        // including a path or query value, not only the host.
-        return inputLink.isZillowScheme() && inputLink.toString().contains("filters")
+        // Only the destination counts. A link that mentions "filters" in a later path segment or in
+        // a query value belongs to another screen.
+        return inputLink != null &&
+            inputLink.isZillowScheme() &&
+            destinationOf(inputLink) == FILTERS_DESTINATION
     }
 
     override fun handleDeepLink(context: Context, intent: Intent) {
@@ -77,15 +85,43 @@
                 .addHomesFilterPage(nationalLandMapFiltersIntent)
 
         try {
-            // If build() returns null, nothing is sent and the fallback does not run.
-            tabBackstackBuilder.build()?.send()
+            val pendingIntent = tabBackstackBuilder.build()
+            if (pendingIntent != null) {
+                pendingIntent.send()
+            } else {
+                // There is no back stack to send and no exception to log, but the link has been
+                // claimed, so the user still has to end up on a screen.
+                appShellLauncher.launch(context, true)
+            }
         } catch (exception: PendingIntent.CanceledException) {
-            // This fallback runs only for a cancelled PendingIntent. Other exceptions propagate to
-            // the caller.
+            // Only a cancelled PendingIntent is handled here. Other exceptions propagate to the
+            // caller.
             appShellLauncher.launch(context, true)
             telemetry.logThrowable(Telemetry.Throwable(exception))
         }
     }
 
-    companion object
+    /**
+     * Returns the first component after the scheme, which names the screen the link leads to, or
+     * null if the link has none.
+     */
+    private fun destinationOf(link: Uri): String? {
+        if (link.isOpaque) {
+            // scheme:filters has neither a host nor path segments, so its text is split here.
+            return link.encodedSchemeSpecificPart
+                .substringBefore('?')
+                .substringBefore('/')
+        }
+
+        // The host is empty for scheme:///filters and null for scheme:/filters.
+        val host = link.host
+        return if (host.isNullOrEmpty()) link.pathSegments.firstOrNull() else host
+    }
+
+    companion object {
+        /**
+         * Destination of the links that open the filter screen.
+         */
+        private const val FILTERS_DESTINATION = "filters"
+    }
 }
